The rewards screen loses the user's place whenever a rewards response arrives. If the deals tab is open, the coupon list is replaced by rewards while the deals tab still looks selected. If a points filter is chosen, every reward comes back and the choice is silently ignored. Choosing a filter before the first rewards response has arrived crashes the screen. The tab and the points filter should change only when the user changes them, and a filter chosen early should apply once rewards load. Otherwise people read and tap rows they did not ask for.

The root of the problem is the rewards observer. On every response it assigns `rewardAdapter` to `dataBinding.rv.adapter`, clears the rows, adds all of `it.results` and then sets the empty view from the reward rows. So a data refresh also decides which list is on screen and which rows it holds. Those two decisions belong to the tab cards and the filter row, and the observer consults neither.

The tab half shows up when a response lands while the deals tab is open. The deals listener has put `couponsAdapter` on the list and hidden `filterRv`, and the observer then swaps in `rewardAdapter`. The card colours and the hidden filter row stay as the deals listener left them, so the user sees rewards under a tab that says deals. This is not only a race on first load, because rewards are probably requested again after a coupon is redeemed, which is exactly when the deals tab is likely to be open.

The filter half comes from the choice not being stored anywhere. The `RewardFilterAdapter` callback uses the position once to rebuild `rewardAdapter.rewardModels` and then forgets it. Take fetched rewards costing 200, 500 and 1500. Picking the entry 500 leaves the 200 and 500 rows. When the next response brings the same three rewards, the present observer adds all three, so the 1500 row returns although the user has not touched the filter.

The crash sits in the same callback. It evaluates `value?.results?.filter { ... }!!`, and before the first response `value` is null, so the whole safe-call chain is null and `!!` throws. `filterRv` is shown by the reward tab listener, which does not wait for any response, so a quick tap on a filter entry while the fetch is pending is enough to reach it.

I fix all of this by holding the user's choices as state and rendering from them. `isRewardsTabSelected` records the tab, and `filterPosition` records the filter entry. The listeners and the filter callback write them, while the observers only read them. After that a response has no way to move the user, because it never assigns the list's adapter and always applies the remembered cap.

The coupons observer suggests a cheaper route, since it already compares `dataBinding.rv.adapter` with `couponsAdapter` to find out which tab is showing. I could copy that check into the rewards observer and stop there. It would cover the tab but not the filter, and it leaves the widget as the only record of the user's choice. The check is also only reliable as long as nobody else assigns the adapter, which is the very thing that goes wrong today. An explicit flag states the rule directly, and the coupons observer can use it too.

For the filter I store the position rather than the cap itself. The callback already receives a position into `rewardFilterAdapter.typeModel`, so looking the cap up at render time needs no second copy of the value. The field is nullable, because until the user picks something the observer shows every reward, with no cap at all. Starting at position 0 would be nearly the same, but that entry is 10000000 and would technically drop anything dearer, so null keeps the initial list exactly as it is.

Building the rows moves into `bindRewards`, which both the filter callback and the rewards observer call. It reads the last fetched list from the LiveData, resolves the cap if there is one, and refills the adapter. With the three example rewards and the entry 500 remembered, a refresh now gives 200 and 500 again, and a new reward costing 400 would appear beside them. The rebuild starts from the full fetched list as before, so choosing a larger cap still brings rows back.

A filter tapped before the first response now finds no list, so `bindRewards` works on an empty one and the user simply sees no rows yet. The position is already stored by then, and the first response is therefore cut to that cap as it arrives. One side effect is worth stating: a rewards response whose `results` is null used to throw in the observer, whereas now it leaves the reward rows empty without an empty view.

The empty view needs the same discipline. Today the rewards observer calls `handleEmptyState` whatever tab is open, so an empty rewards response covers a deals tab that may have coupons, and a non-empty one hides the view over an empty coupon list. `updateEmptyState` looks only at the selected tab's fetched list, and each observer calls it only when its own tab is selected. While nothing has been fetched, the nullable `isEmpty()` result is not true, so the view stays hidden, as the old null check on `results` intended.

I deliberately base the rewards empty view on the fetched list and not on the filtered rows. A cap that matches nothing means there are rewards, only none that cheap, so the general empty state would probably tell the user something untrue. The filter callback does not touch the empty view today either, so a choice without matches still gives a blank list. The difference appears when the user leaves the rewards tab with such a filter and returns: the old listener checked the adapter rows and showed the empty view, and the new code does not.

The two tab listeners end with mirrored code: assign the adapter, show or hide `filterRv`, notify, and set the empty view. I move that tail into `showTab`, which also sets the flag, so the stored tab and the list on screen change in one place. The colouring above it in each listener stays put, since it is already driven only by clicks and has no part in the fault.

The lifetime of the filter choice needs care. `init` creates a fresh `RewardFilterAdapter`, and if it runs again for a new view on the same fragment instance, a remembered position would cap the list while the new filter row probably shows no such choice. I therefore reset `filterPosition` to null right where the adapter is created, so the row and the cap always start together. The tab flag needs no reset as long as `init` still ends by clicking one of the tab cards, because that click sets it.

Tests should pin the sequences rather than the helpers. With the deals tab selected, a rewards response must leave `couponsAdapter` on the list, and selecting rewards afterwards must show the new rows. With 500 chosen, a second response of 200, 500 and 1500 must leave two rows. A filter chosen before any response must not throw and must apply to the first one. Finally, an empty rewards response must not show the empty view over a deals tab that has coupons. The fragment's public members are unchanged, and a cart activity test that fetches this fragment by type still gets the same class.

@@ -67,6 +67,19 @@
     private lateinit var couponsAdapter: CouponsAdapter
 
     private lateinit var rewardFilterAdapter: RewardFilterAdapter
+
+    /**
+     * True while the rewards tab is the chosen one, false for the deals tab. Only showTab sets it;
+     * the observers read it and never switch the list themselves.
+     */
+    private var isRewardsTabSelected = true
+
+    /**
+     * Position of the chosen cap in rewardFilterAdapter.typeModel, or null while no filter has
+     * been chosen and every reward is shown.
+     */
+    private var filterPosition: Int? = null
+
     /**
      * Set together with couponTypeId and couponModel when the redeem dialog is confirmed, then
      * read by the redeem observer and by resultLauncher.
@@ -180,15 +193,13 @@
             findNavController().navigate(RewardsFragmentDirections.actionNavCouponToHistoryFragment())
         }
 
-        // Each filter choice rebuilds the shown rewards from the full fetched list, not from the
-        // current rows, so choosing a larger cap brings rows back; picking the entry 500 keeps
-        // rewards costing 500 points or less.
-        rewardFilterAdapter = RewardFilterAdapter { filterPoints ->
-            rewardAdapter.rewardModels.clear()
-            rewardAdapter.rewardModels.addAll(viewModel.rewardsResponseModelMutableLiveData.value?.results?.filter {
-                it.points <= rewardFilterAdapter.typeModel[filterPoints]
-            }!!)
-            rewardAdapter.notifyDataSetChanged()
+        // The choice is remembered, so later rewards responses are cut to the same cap; picking
+        // the entry 500 keeps rewards costing 500 points or less. A new filter row starts with
+        // nothing chosen, so any earlier choice is dropped along with the old row.
+        filterPosition = null
+        rewardFilterAdapter = RewardFilterAdapter { position ->
+            filterPosition = position
+            bindRewards()
         }
         // Filter entries are point caps matched by position; position 0 holds 10000000, so with it
         // the filter keeps every reward up to that value.
@@ -230,18 +241,15 @@
             couponsAdapter.notifyDataSetChanged()
             // Coupons are stored even while the rewards tab is shown, but the empty view is
             // updated only when the coupon list is the one on screen.
-            if (dataBinding.rv.adapter == couponsAdapter) handleEmptyState(couponsAdapter.couponModels.isEmpty())
+            if (!isRewardsTabSelected) updateEmptyState()
         }
 
         viewModel.rewardsResponseModelMutableLiveData.observe(this) {
             (requireActivity() as MainActivity).hideProgressBar()
-            // Every rewards response puts rewardAdapter back on the list, which resets any filter
-            // and replaces the coupon list if the deals tab was showing.
-            dataBinding.rv.adapter = rewardAdapter
-            (dataBinding.rv.adapter as RewardAdapter).rewardModels.clear()
-            (dataBinding.rv.adapter as RewardAdapter).rewardModels.addAll(it.results!!)
-            (dataBinding.rv.adapter as RewardAdapter).notifyDataSetChanged()
-            handleEmptyState(rewardAdapter.rewardModels.isEmpty())
+            // Rewards are fetched again after a coupon is redeemed, so the deals tab may be open
+            // here; the rows are updated, but the list on screen and the filter stay as chosen.
+            bindRewards()
+            if (isRewardsTabSelected) updateEmptyState()
         }
 
         viewModel.pointsResponseModelMutableLiveData.observe(this) {
@@ -411,6 +419,49 @@
         }
     }
 
+    /**
+     * Puts the chosen tab's list on screen. Only the click listeners of the two tab cards call
+     * this, so a response never moves the user from one list to the other.
+     */
+    private fun showTab(rewards: Boolean) {
+        isRewardsTabSelected = rewards
+        if (rewards) {
+            dataBinding.rv.adapter = rewardAdapter
+            dataBinding.filterRv.show()
+            rewardAdapter.notifyDataSetChanged()
+        } else {
+            dataBinding.rv.adapter = couponsAdapter
+            dataBinding.filterRv.hide()
+            couponsAdapter.notifyDataSetChanged()
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Rebuilds the reward rows from the full fetched list, not from the current rows, so choosing
+     * a larger cap brings rows back. Before the first response there are simply no rows.
+     */
+    private fun bindRewards() {
+        val rewards = viewModel.rewardsResponseModelMutableLiveData.value?.results.orEmpty()
+        val cap = filterPosition?.let { rewardFilterAdapter.typeModel[it] }
+        rewardAdapter.rewardModels.clear()
+        rewardAdapter.rewardModels.addAll(rewards.filter { cap == null || it.points <= cap })
+        rewardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Judges the selected tab by its fetched list: nothing shows while the first fetch is pending,
+     * and a filter that matches no reward does not count as having no rewards.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = if (isRewardsTabSelected) {
+            viewModel.rewardsResponseModelMutableLiveData.value?.results?.isEmpty()
+        } else {
+            viewModel.couponsResponseModelMutableLiveData.value?.results?.isEmpty()
+        }
+        handleEmptyState(isEmpty == true)
+    }
+
     /** position is the row in the shown (possibly filtered) list. */
     fun rewardItemClicked(position: Int) {
         // The dialog text is the reward's price followed by the consume text, and the reward ID is
@@ -476,14 +527,7 @@
             dataBinding.rewardCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.secondaryColor))
             dataBinding.dealsCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightGrey1))
 
-            dataBinding.rv.adapter = rewardAdapter
-            dataBinding.filterRv.show()
-            rewardAdapter.notifyDataSetChanged()
-            // The empty view appears only when the list is empty and a response has arrived, so
-            // nothing shows while the first fetch is pending.
-            handleEmptyState(
-                rewardAdapter.rewardModels.isNullOrEmpty() && viewModel.rewardsResponseModelMutableLiveData.value?.results != null
-            )
+            showTab(rewards = true)
         }
         dataBinding.dealsCard.setOnClickListener {
             dataBinding.dealsImg.setColorFilter(
@@ -502,12 +546,7 @@
             dataBinding.dealsCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.secondaryColor))
             dataBinding.rewardCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightGrey1))
 
-            dataBinding.rv.adapter = couponsAdapter
-            dataBinding.filterRv.hide()
-            couponsAdapter.notifyDataSetChanged()
-            handleEmptyState(
-                couponsAdapter.couponModels.isNullOrEmpty() && viewModel.couponsResponseModelMutableLiveData.value?.results != null
-            )
+            showTab(rewards = false)
         }
         // With loyalty disabled, all rewards and points UI is hidden, the deals tab is selected
         // and only coupons are fetched.
